The search screen tests press the _right button only with a blank word. Every search that is meant to succeed starts from the keyboard action. If the button stopped searching for a real word, or stopped keeping it in the history, no test here would notice, although many readers will tap the button rather than use the keyboard. Please cover a successful search from the button, to the same standard as the keyboard one: first page requested, matching book shown, other book absent, and the word in the history once the box is cleared. All existing checks must stay.

The search screen can be asked to search in two ways that matter here: the keyboard's search action, which reaches onEditorAction, and the view with the id _right. The present tests treat them unevenly. The keyboard route is followed to the end, from the request through the visible results to the history. The button is pressed in anEmptyWordIsNotSearched, where the box holds two spaces, so that test only describes a refusal.

A refusal test alone is weak evidence about a button. A click handler that did nothing but reject input would fit the name of that test perfectly well. The two routes probably end in the same search code, but nothing in the tests says so, and that is the sort of thing that drifts apart unseen: someone changes how the word is read on one route and leaves the other behind. I want a test that types a real word, presses the button and expects a real search.

The word to use is 星河. The checks that follow the keyboard search already establish what it should produce: the request carries pageNo "1", the visible result fragment lists 星河入梦, and 长安月下 is not among its texts. Reusing it means the new case relies on an answer the test pages are already known to give. A different word would also show that the button does not always send the same text, but it would depend on how the fake server treats that word, which still has to be checked, so I stay with the known one.

What counts as a successful search is currently written out inside the keyboard test: the page number, then a loop over the attached fragments with a shown flag. Copying those lines into a second test would work, but the two copies could then be changed separately, and the point is precisely that both routes meet one standard. So I move the block into a private static method, assertFound, and call it from both tests. The keyboard test then still checks everything it did, in the same order and at the same moment, right after the screen has settled.

I considered having that method return the texts of the first visible result fragment and leaving the assertions to each test. It would read nicely, but it would quietly loosen something. The present loop examines every visible SearchResultFragment, so if two were ever showing, both would have to contain 星河入梦 and lack 长安月下. Returning at the first match would skip the second. Keeping the loop whole, with the shown flag asserted after it, preserves that strictness, along with the failure message that prints the list of results.

Take the two inputs the button gets. With two spaces in the box, the existing test presses it and expects no search; that stays exactly as it is. With 星河 in the box, the present tests say nothing at all, so a button that ignored the word would pass. Under the new case the same button must have caused a request whose pageNo is "1" and a visible fragment with 星河入梦 in it. If the click did nothing, the case would stop at the first assertion, since there would probably be no recorded request to read the page number from.

The history belongs in the new case too. Keeping the word is a consequence of searching, and it could easily be wired to the keyboard route only. After the results are checked, the test presses mSearchClear, lets the screen settle, and expects 星河 among the texts of mSeatchHistoryTagLt. This follows what the keyboard test does after its own search, so it asks nothing new of the screen. I leave deleting the history where it is, because that is a separate control and does not depend on how the search began.

Timing needs a little care. Setting the text may set off text-change handling, so the new test settles once after typing and again after the click. Without the first pause, a late reaction to the typing could replace the result fragment. I was tempted to assert as well that typing alone sends no word search, which would pin the request to the click more tightly. Whether the screen searches while the reader types still has to be checked, though, and I would rather not write an expectation I cannot support.

The two descriptions need to keep up. The opening comment speaks of a search started from the keyboard action, which would be incomplete once the button is covered, so it should mention both. The class comment is terse, and it gains the same two routes. The shared method deserves a short comment of its own saying that it describes a search for 星河 however it was started, since the titles it looks for are fixed and it would be wrong for any other word.

No new imports are needed: the fragment type is already written with its full package name in the loop, and List, EditText and the assertions are in use today. Nothing outside the tests is affected, and the new method is private, so it adds nothing for other test classes to depend on. What the new case should pin down is simple: a non-blank word submitted with _right is searched from its first page, its results are on show, and it is remembered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Covers the search screen. It checks the popular-search tags and a search started from the
- * keyboard action, whose results must appear in a visible SearchResultFragment. It checks that the
+ * keyboard action or from the _right button, whose results must appear in a visible
+ * SearchResultFragment. It checks that the
  * word stays in the history after the box is cleared and that the delete button empties the
  * history. It also checks that blank input is refused and that the shake entry opens
  * SensorActivity. search() opens the screen through newInstance and launch, and only the shake
@@ -28,12 +29,33 @@
 
 import java.util.List;
 
-/** Searching from the search screen; what everybody searches; the history. */
+/** Searching by the keyboard and by the button; what everybody searches; the history. */
 public class SearchActivityTest extends AppTest {
 
     private static SearchActivity search() {
         SearchActivity.newInstance(Pages.caller());
         return launch(SearchActivity.class, nextStarted());
+    }
+
+    /**
+     * Checks what a search for 星河 leaves behind, however it was started: a request for page 1 and
+     * a visible result fragment that lists the matching book.
+     */
+    private static void assertFound(SearchActivity search) {
+        // A first search asks for page 1.
+        assertEquals("1", Pages.last("m1/search/searchByWord").params.get("pageNo"));
+        boolean shown = false;
+        // Several fragments can be attached at once; only a visible result fragment counts, and
+        // shown records that one was found.
+        for (android.support.v4.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchResultFragment && f.isVisible()) {
+                List<String> results = Screens.texts(f.getView());
+                assertTrue(results.toString(), results.contains("星河入梦"));
+                assertFalse(results.contains("长安月下"));
+                shown = true;
+            }
+        }
+        assertTrue(shown);
     }
 
     @Test
@@ -50,20 +72,7 @@
         search.onEditorAction(box, EditorInfo.IME_ACTION_SEARCH, null);
         Screens.settle();
 
-        // A first search asks for page 1.
-        assertEquals("1", Pages.last("m1/search/searchByWord").params.get("pageNo"));
-        boolean shown = false;
-        // Several fragments can be attached at once; only a visible result fragment counts, and
-        // shown records that one was found.
-        for (android.support.v4.app.Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchResultFragment && f.isVisible()) {
-                List<String> results = Screens.texts(f.getView());
-                assertTrue(results.toString(), results.contains("星河入梦"));
-                assertFalse(results.contains("长安月下"));
-                shown = true;
-            }
-        }
-        assertTrue(shown);
+        assertFound(search);
 
         // Clearing the box brings the history tags back into view.
         search.findViewById(R.id.mSearchClear).performClick();
@@ -72,6 +81,23 @@
         search.findViewById(R.id.mHistoryDelTv).performClick();
         // Deleting the history empties the tag list at once, with no settle needed.
         assertTrue(Screens.texts(search.findViewById(R.id.mSeatchHistoryTagLt)).isEmpty());
+    }
+
+    @Test
+    public void theButtonFindsBooksAndKeepsTheWordLikeTheKeyboard() {
+        SearchActivity search = search();
+        ((EditText) search.findViewById(R.id.mSearchEdtTxt)).setText("星河");
+        // As with the keyboard, any text-change handling finishes before the search starts.
+        Screens.settle();
+        search.findViewById(R.id._right).performClick();
+        Screens.settle();
+
+        assertFound(search);
+
+        // The word is kept whichever way the search was started.
+        search.findViewById(R.id.mSearchClear).performClick();
+        Screens.settle();
+        assertTrue(Screens.texts(search.findViewById(R.id.mSeatchHistoryTagLt)).contains("星河"));
     }
 
     @Test
